The route help center always opens on the operation tab, whatever the user came for. A screen that wants to send someone to the regulation page or to the error solutions can only open the help center and leave the user to find the right tab. Let a caller ask for one of the three tabs to be shown first. Opening the screen without asking must work exactly as today, and a request for a tab that does not exist should show the first one. When the screen is recreated, the tab the user had moved to must not be overridden.

The help center is a screen with three tabs over a pager, in the fixed order operation, regulation, error. In onCreate it sets the layout, stores the context, and runs initTitleBar and initTabs. Nothing there looks at the intent that started the activity, so the starting page is whatever the pager begins with, which is the first one. A caller that knows the user has just hit an error has no way to say so, and the user lands on the operation page.

The only starter I know of is HelpCenterGuideActivity, which builds a plain Intent for this class and starts it. That call has to keep compiling and keep landing on the first tab, so the request must be optional. An intent extra fits: absence of the extra is a legitimate state, and it maps naturally to the operation tab. I don't want a second activity per topic or a mandatory parameter, because either would force the existing caller to change.

For the caller's side I prefer a static newIntent that takes a context and a tab, with three public constants, TAB_OPERATION, TAB_REGULATION and TAB_ERROR. The extra's key can then stay private to the class, and no other screen has to repeat a string that must match. The constants are 0, 1 and 2, the pager positions themselves, so no translation step is needed. The price is that they depend on the order in which initTabs adds things. The existing comment there already ties labels to pages by position, so that is the right spot to say the constants belong to the same agreement.

The selection itself should go through the pager and not through the tab helper. The header says the labels, cursor, fragments and pager are all handed to HeadSelectTab, and it probably listens to the pager to move the cursor when the user swipes. Calling setCurrentItem after initTabs has run reports the new page to such listeners, even before the first layout, so the cursor should follow. I still have to check on a device that the cursor sits under the right label on a fresh start, since the helper may measure widths. I pass false for the smooth scroll argument, because the user should arrive on the page and not watch the others slide past.

Order matters here. The pager needs its pages before it can jump to one, so the selection has to come after initTabs in onCreate. Looking the pager up again by its id in a small method of its own is cheap, and it keeps initTabs about building the tabs only.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so applying the request every time would compete with the page the user has since moved to. The pager saves its own position and restores it after onCreate, so I only honour the request when savedInstanceState is null. With saved state present, onCreate does what it does today and the pager's restore decides.

Bad values need a rule too. An extra is just an int, and a caller can pass anything. ViewPager would clamp a number that is too large to its last page, which would show the error tab for no good reason. I would sooner treat anything outside TAB_OPERATION to TAB_ERROR as no request at all. When the result is the operation tab, I leave the pager alone, so the default start makes no extra call on it.

Take three inputs. A plain intent carries no extra: today the screen opens on the first tab, and afterwards getIntExtra returns 0, the method returns early, and the screen opens the same way. An intent asking for TAB_ERROR carries 2: today any such extra is ignored and the operation page appears, while afterwards the pager is set to position 2 and the error page appears. A value of 7 fails the range check, becomes 0, and opens the first tab.

A test should pin down those three starts, plus TAB_REGULATION landing on position 1 and a negative value landing on the first tab. It should also start with TAB_ERROR, move to the regulation page, recreate the activity, and expect regulation to remain. One limit stays: if the activity were ever declared so that an existing instance is reused, a second request would arrive without onCreate running and would be ignored. The manifest probably uses the standard launch mode, so I leave that out, but it is worth confirming.

@@ -3,10 +3,14 @@
  * ViewPager. initTabs adds the tab labels and the help fragments in the same order (operation,
  * regulation, error), then gives the labels, the cursor image, the fragments and the pager to
  * HeadSelectTab.
+ *
+ * A caller can have one of the tabs shown first by starting the activity with newIntent. Without
+ * such a request the operation tab is shown.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +30,25 @@
 
 public class RouteHelpCenterActivity extends BaseFragmentActivty {
 
+	// The tabs a caller can ask for. Each value is the position of the tab's page in the pager.
+	public static final int TAB_OPERATION = 0;
+	public static final int TAB_REGULATION = 1;
+	public static final int TAB_ERROR = 2;
+
+	private static final String EXTRA_TAB = "tab";
+
 	private Context context;
+
+	/**
+	 * Builds an intent that opens the help center on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the operation tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RouteHelpCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,11 @@
 		// Both init methods run after setContentView, because they look up views in that layout.
 		initTitleBar();
 		initTabs();
+		// When the activity is recreated, the pager restores the tab the user was on, so the
+		// requested tab counts only for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 	
 	private void initTitleBar(){
@@ -59,13 +86,34 @@
 		});
 	}
 	
+	// Runs after initTabs, because the pager needs its pages before one can be selected.
+	private void showRequestedTab(){
+		int tab = getRequestedTab();
+		if (tab == TAB_OPERATION) {
+			// The pager already starts on this tab.
+			return;
+		}
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Jump straight to the page instead of scrolling past the others.
+		viewPager.setCurrentItem(tab, false);
+	}
+	
+	private int getRequestedTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPERATION);
+		if (tab < TAB_OPERATION || tab > TAB_ERROR) {
+			return TAB_OPERATION;
+		}
+		return tab;
+	}
+	
 	private void initTabs(){
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		TextView operation = (TextView) findViewById(R.id.operation);
 		TextView regulation = (TextView) findViewById(R.id.regulation);
 		TextView error = (TextView) findViewById(R.id.error);
 		// The labels are listed in the same order as the fragments added below, so each label sits
-		// at the same position as its page.
+		// at the same position as its page. The TAB_ constants hold these positions and must follow
+		// the same order.
 		List<TextView> tabList = new ArrayList<TextView>();
 		tabList.add(operation);
 		tabList.add(regulation);
